The contract row always shows the read-contract text, so a screen that wants the same icon row for another contract action has to rebuild it. Let callers choose the row's label text, with the icon's description following it. Existing callers must keep today's wording.

The inline contract row takes only a modifier from its caller. Both text lookups in it name R.string.social_loan_view_contract_read_contract_button directly: once for the description handed to AlertIcon.Icon and once for the visible text. The row's layout and styling have nothing to do with that particular wording, yet a screen wanting the same row with a different action cannot get it, because neither constructor accepts any text.

I add a constructor taking the modifier and a string resource id, keep the id in a final field, and have both lookups read that field. An id suits this better than a finished String, since the row already resolves its text through ComposeUtilsKt.stringResource during composition and can go on doing so. One id for both uses keeps the description and the visible label in step, which is how they relate today; two separate ids would allow an icon that announces something other than what the row says. A further mode number would only give one more fixed wording.

With new ContractContentLambda(modifier), both lookups resolve the read-contract resource now, and they still do afterwards, because that constructor passes the same id along. With new ContractContentLambda(modifier, R.string.some_label), which does not compile at present, mode is 3 and both lookups resolve some_label, while the icon stays ic_newsmode. The constructor taking a modifier and two ints also has to fill the final field; it uses the read-contract id, so passing mode 3 through it gives the same text as before. The known callers use the one-argument form or the three-argument form with modes 2, 4 and 5, and the new two-argument form cannot be confused with either.

The id is not validated: a bad one probably fails in the resource lookup, as any wrong id would. Since the field is final, changing the label means supplying a new lambda instance. A test should pin down that the one-argument form still shows the read-contract text, that a supplied id appears both as the label and as the icon's description, and that mode 3 through the three-argument constructor keeps the default wording.

@@ -1,8 +1,8 @@
 /*
  * Renders one of six composables chosen by mode, as a two-argument Compose lambda that applies the
  * stored modifier to whatever it draws. Five branches delegate directly to placeholder, loading,
- * empty-state, cashback and coupon composables. Mode 3, fixed by the single-argument constructor,
- * builds a row node inline holding an icon and a read-contract label styled from theme composition
+ * empty-state, cashback and coupon composables. Mode 3, fixed by the constructors without a mode,
+ * builds a row node inline holding an icon and a label (read-contract by default) styled from theme composition
  * locals, and skips itself when the change flags allow.
  */
 package app.contract;
@@ -68,13 +68,23 @@
      * Passed to the root of each delegating branch; in mode 3 it is padded and applied to the row.
      */
     public final Modifier composer;
+    // String resource for the mode 3 label and icon description; other modes ignore it.
+    public final int labelRes;
 
     /**
-     * Always mode 3, the inline contract row.
+     * Always mode 3, the inline contract row with the read-contract label.
      */
     public ContractContentLambda(Modifier modifier) {
+        this(modifier, R.string.social_loan_view_contract_read_contract_button);
+    }
+
+    /**
+     * Always mode 3, the inline contract row labelled with the given string resource.
+     */
+    public ContractContentLambda(Modifier modifier, int labelRes) {
         this.mode = 3;
         this.composer = modifier;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -141,14 +151,14 @@
                     w3.b_2 painterD = ImageSources.painterResource(R.drawable.ic_newsmode, composerImpl);
                     // The same string resource serves as the icon's content description and,
                     // below, as the visible label.
-                    String strStringResource = ComposeUtilsKt.stringResource(R.string.social_loan_view_contract_read_contract_button, composerImpl);
+                    String strStringResource = ComposeUtilsKt.stringResource(this.labelRes, composerImpl);
                     ProvidableLocal providableLocal2 = AppTheme.localColors;
                     long j = ((CoopColorScheme) composerImpl.consume(providableLocal2)).icons.primary;
                     float size = ((ButtonColorSet) composerImpl.consume(AppTheme.localButtonColors)).icon.size;
                     // Icon tint comes from the primary icon colour and its size from the button
                     // theme's icon size.
                     AlertIcon.Icon(painterD, strStringResource, SizeModifiers.size(ModifierCompanion.INSTANCE, size), j, composerImpl, 8, 0);
-                    String strStringResource2 = ComposeUtilsKt.stringResource(R.string.social_loan_view_contract_read_contract_button, composerImpl);
+                    String strStringResource2 = ComposeUtilsKt.stringResource(this.labelRes, composerImpl);
                     TextStyle2 textStyle2 = ((CoopTypography) composerImpl.consume(AppTheme.localTypography)).body.regular;
                     // The label uses the secondary text colour and the regular body typography.
                     TextComposables.Text(strStringResource2, null, ((CoopColorScheme) composerImpl.consume(providableLocal2)).text.secondary, 0L, null, 0L, null, new TextAction(3), 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 130042);
@@ -179,5 +189,6 @@
     public ContractContentLambda(k3.t_2 modifier, int i, int mode) {
         this.mode = mode;
         this.composer = Modifier.of(modifier);
+        this.labelRes = R.string.social_loan_view_contract_read_contract_button;
     }
 }
